The bad-debt request validation spells out its four fixed-value rules (main status, sub status, previous main status and currency) as near-identical blocks, each stating its expected value twice: once for the comparison and once for the error text. The two can drift apart, and the rules are hard to scan. Each expected value should be stated once, with the same outcomes, messages, categories and order as today.

The four checks in validate share one shape: compare a literal with a field from the record using equalsIgnoreCase, and on a mismatch throw BadDebtRecordValidationException with a message and a category. Each block writes its literal twice, once in the condition and once as a separate string joined to " and expecting ". Nothing ties the two together. If someone changes "Blocked" in the condition and forgets the message, the record is rejected with a text that names the wrong expected value, and the compiler has no way to notice.

What really varies between the blocks is four things: the field's label in the message, the expected value, the actual value and the category. I want a small private method that takes exactly those, does the comparison and builds the message, so that validate reads as four short statements of the rules. Pulling the literals out into constants would also remove the double spelling, but it would keep four copies of the same condition and concatenation, which is most of the noise. A loop over a table of rules seems too much for four entries and would hide the order, which matters because the first broken rule decides which error the caller gets.

The wording needs care, because the labels are not uniform: three are lower case, while the currency message begins "Invalid Currency!" with a capital. I pass the label exactly as it appears today instead of normalising it. The category also has to be its own argument, since currency uses "Invalid details" and does not follow the "Wrong ..." pattern of the other three.

Take a currency of "EUR" when the three statuses are right. The present lines throw with the message "Invalid Currency! got EUR and expecting DKK" and the category "Invalid details"; the new call passes "Currency", "DKK", the record's value and "Invalid details", and yields the same pair. A currency of "dkk" passes both before and after, because case is still ignored. A null main status gives "Invalid main status! got null and expecting Closed" in both versions, provided the expected literal remains the receiver of equalsIgnoreCase. That ordering is deliberate, so the comment explaining it moves to the shared method, where it now covers all four fields.

The signature of validate is untouched, so BadDebtHandler calls it as before. The date and previous sub status checks still follow the currency check. The existing tests already exercise "dkk" and "EUR" records; what deserves pinning down is the full message and category for each of the four fields, plus one null value, since a swapped pair of string arguments would compile without complaint. One record that breaks both main status and currency should still report the main status, which fixes the order.

@@ -37,27 +37,10 @@
         // throw on null.
         validatePreviousSubStatus(badDebtRequestDTO);
 
-        // The literal comes first, so a null value from the record is a mismatch rather than an
-        // exception; case is ignored, so "CLOSED" passes.
-        if (!"Closed".equalsIgnoreCase(badDebtRequestDTO.getMainStatus())) {
-            throw new BadDebtRecordValidationException("Invalid main status! got " +
-                    badDebtRequestDTO.getMainStatus() + " and expecting " + "Closed", "Wrong main status");
-        }
-
-        if (!"transferred to collection".equalsIgnoreCase(badDebtRequestDTO.getSubStatus())) {
-            throw new BadDebtRecordValidationException("Invalid sub status! got " +
-                    badDebtRequestDTO.getSubStatus() + " and expecting " + "transferred to collection", "Wrong sub status");
-        }
-
-        if (!"Blocked".equalsIgnoreCase(badDebtRequestDTO.getPreviousMainStatus())) {
-            throw new BadDebtRecordValidationException("Invalid previous main status! got " +
-                    badDebtRequestDTO.getPreviousMainStatus() + " and expecting " + "Blocked", "Wrong previous main status");
-        }
-
-        if (!"DKK".equalsIgnoreCase(badDebtRequestDTO.getCurrency())) {
-            throw new BadDebtRecordValidationException("Invalid Currency! got " +
-                    badDebtRequestDTO.getCurrency() + " and expecting " + "DKK", "Invalid details");
-        }
+        validateFixedValue("main status", "Closed", badDebtRequestDTO.getMainStatus(), "Wrong main status");
+        validateFixedValue("sub status", "transferred to collection", badDebtRequestDTO.getSubStatus(), "Wrong sub status");
+        validateFixedValue("previous main status", "Blocked", badDebtRequestDTO.getPreviousMainStatus(), "Wrong previous main status");
+        validateFixedValue("Currency", "DKK", badDebtRequestDTO.getCurrency(), "Invalid details");
         validateSendToCollection(badDebtRequestDTO);
         validateSubsStatuses(badDebtRequestDTO);
 
@@ -102,6 +85,15 @@
         }
     }
 
+    private void validateFixedValue(String fieldLabel, String expected, String actual, String category) throws BadDebtRecordValidationException {
+        // The expected value comes first, so a null value from the record is a mismatch rather than
+        // an exception; case is ignored, so "CLOSED" passes for "Closed".
+        if (!expected.equalsIgnoreCase(actual)) {
+            throw new BadDebtRecordValidationException("Invalid " + fieldLabel + "! got " +
+                    actual + " and expecting " + expected, category);
+        }
+    }
+
     private void validateAccountNo(BadDebtRequestDTO badDebtRequestDTO) throws BadDebtRecordValidationException {
         // Null and empty are grouped as missing information, while a value that is present but not
         // numeric is a corrupted record.
